The live screen's tests pin down only one set of Click arguments from a real tap: the fifth row's. Nothing checks that tapping rows 1 to 4 hands the handlers that row's own index, title and subtitle. Nothing shows that the intents come from the screen's own Click handler. Nothing checks that the generic handler's flag is passed through as given rather than always true. The row subtitles also sit in a local array that no other test can share. Each row's arguments, for both the named and the generic handler, should be covered.

The opening test builds a local array of the five subtitles, "Live Wallpaper Snowrain" through "Comining Soon...". It uses that array to check the rendered rows through the adapter. Those are rendered views, not event arguments. The tapping test looks only at the intents that come out of each tap: the action, the Chrome component and the data string for rows 1 to 4, and no intent for row 5.

The only place where a real tap's Click arguments are compared is near the end of the bound-component test. There, tapping row 5 gives the generic handler {list, false, 5, "DOWNLOAD", "Comining Soon...", "https://images.example/live/4.png"}. The screen-procedure test also compares arguments, but it builds its own array, {2, "DOWNLOAD", "Live Text Exodus", "image"}, and passes it straight to dispatchEvent. That shows the dispatch passes along whatever it is given. It does not show what a tap on row 2 produces.

So a mistake in how the list turns a position into event arguments would go unnoticed for rows 1 to 4. For example, the index could be off by one, or the subtitle could come from the wrong item. The intent test would not catch it either, because the screen's handler chooses the intent from the index. If the index and the data table were both shifted, the test could still see the expected addresses.

What I want is one test that drives real taps on every row with both handlers replaced by recorders. It then reads back exactly what each one received. Because this list belongs to the screen, each tap goes through the screen's event dispatch. From the permission test I know that the named handler's recorder is called first, with calls.get(0) being the Click handler. From the bound-component test I know the generic handler receives the component, a notAlreadyHandled flag and then the event's own arguments.

For each tap, then, I expect two entries in calls: first the named handler's, then the generic handler's. The named one should have four elements: the row counted from 1, "DOWNLOAD", that row's subtitle, and an image name. The generic one should be {list, false, row, "DOWNLOAD", subtitle, image}. The flag is false because a named handler took the event. The image is the same object the named handler saw.

I don't know the image names of rows 1 to 4, and I won't invent them. Instead I compare the generic call's image with the named call's image for the same row. For row 5 I compare it with the known address. That keeps every assertion tied to something the file already states.

The new test needs the subtitles in row order. The opening test already has exactly that array, so I lift it into a class constant, NAMES, beside LIST, and have both tests read it. I do the same with the fifth row's image, as LAST_IMAGE, because it now appears in two tests. The bound-component assertion keeps its exact expected values and just spells them through the constants, so no check there becomes looser. The tapping test's final "fifth row starts nothing" becomes tap(NAMES.length), and its comment now says "last row". That is the same row 5 today, but it is tied to the list's length instead of a bare number.

A second thing the new test can show cheaply: with LIST + "$Click" bound to a recorder, no tap starts an activity. Each tap should return null from getNextStartedActivity. That pins down that the Chrome intents come from the screen's own Click procedure and not from some default of the list or the activity starter.

After the loop, I bind the screen's own procedure back, the way the error test restores it, and tap row 2 again. It should give "https://files.example/live/1" once more. The generic recorder should gain exactly one more call, {list, false, 2, "DOWNLOAD", NAMES[1], image}, where the image matches row 2's earlier named call. This shows that restoring a binding brings back the original behaviour and that the generic handler still runs alongside a handler that starts an activity.

Now the counts. Today the arguments of a tap on row 3 are never compared with anything, so the test reports nothing whatever arrives. After the change, tapping rows 1 to 5 must leave exactly 10 entries in calls. Entry 4, row 3's named call, must be {3, "DOWNLOAD", "Live Station Fire", x} for some x. Entry 5 must be {list, false, 3, "DOWNLOAD", "Live Station Fire", x} with that same x. Entry 8 holds row 5's named call, and its fourth element must equal LAST_IMAGE. The re-tap of row 2 adds entry 10, and calls.size() becomes 11.

One boxing detail: row is an int, and the arrays are compared element by element with equals. The existing expected arrays already use plain int literals such as 2 and 5 against Integer arguments, so autoboxed Integers will match. assertEquals(row, named[0]) resolves to the Object overload for the same reason.

The procedure test has a related gap. dispatchGenericEvent is only called there with Boolean.TRUE, and the recorder is checked for true. A dispatch that ignored its third argument and always passed true would pass that check. I add a second direct call with Boolean.FALSE and the same exodus arguments. It must show up as calls.get(1) with false in the flag position. It is the second recorded call in that test, since the first generic recorder call is at index 0 and nothing else is bound to a recorder there.

I considered building the new checks into the existing tapping test instead of a separate test. That test leaves the screen's handler in place, because its whole point is the intents, and swapping the handler halfway would mix two concerns. I also considered asserting the order-independence of the intents, tapping row 1 after row 2, but nothing in these tests tells me what the handler does with the starter's data between taps. That would be a guess about behaviour rather than coverage of it.

Nothing else in the file needs to change. The helpers bind, recorder and tap already do what the new test needs. No import is added: assertNull, assertArrayEquals and assertEquals are already imported statically. The constants are private to the test class, so no other code can rely on the local array that disappears.

@@ -58,6 +58,10 @@
      * handler is formed as LIST + "$Click".
      */
     private static final String LIST = "Resim_ve_Metin_Liste_Görünümü1";
+    /** The subtitles of the list's rows in row order; every row's title is DOWNLOAD. */
+    private static final String[] NAMES = {"Live Wallpaper Snowrain", "Live Text Exodus", "Live Station Fire", "Live Mask Blur", "Comining Soon..."};
+    /** The image name of the last row, which its Click event carries as its last argument. */
+    private static final String LAST_IMAGE = "https://images.example/live/4.png";
     private live screen;
     /**
      * This is the screen's own field, so taps made through it go through the screen's event
@@ -147,14 +151,13 @@
         // The dialog is not cancelable, so only its button can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(0xFF616161, color(list));
-        String[] names = {"Live Wallpaper Snowrain", "Live Text Exodus", "Live Station Fire", "Live Mask Blur", "Comining Soon..."};
-        assertEquals(names.length, list.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             TextView title = text(row(i), android.R.id.text1);
             TextView subtitle = text(row(i), android.R.id.text2);
             assertEquals("DOWNLOAD", title.getText().toString());
             assertEquals(0xFF000000, title.getCurrentTextColor());
-            assertEquals(names[i], subtitle.getText().toString());
+            assertEquals(NAMES[i], subtitle.getText().toString());
             assertEquals(0xFFFFFFFF, subtitle.getCurrentTextColor());
             // setTextSize takes sp and getTextSize returns pixels; applyDimension turns 16 sp into
             // pixels with the test display's metrics, and 0.01 allows for float rounding.
@@ -187,8 +190,8 @@
             assertEquals("com.android.chrome/com.google.android.apps.chrome.Main", started.getComponent().flattenToString());
             assertEquals(data[row - 1], started.getDataString());
         }
-        // The fifth row starts no activity.
-        assertNull(tap(5));
+        // The last row starts no activity.
+        assertNull(tap(NAMES.length));
     }
 
     @Test
@@ -263,7 +266,42 @@
         tap(5);
         // For the bound list the flag is false, because the screen's own Click handler handled the
         // tap, and the last argument is the fifth item's image name.
-        assertArrayEquals(new Object[] {list, false, 5, "DOWNLOAD", "Comining Soon...", "https://images.example/live/4.png"}, calls.get(1));
+        assertArrayEquals(new Object[] {list, false, 5, "DOWNLOAD", NAMES[4], LAST_IMAGE}, calls.get(1));
+    }
+
+    @Test
+    public void everyTapHandsItsOwnRowToBothHandlers() {
+        bind(LIST + "$Click", recorder(null));
+        bind("any$MakeroidListViewImageText$Click", recorder(null));
+        for (int row = 1; row <= NAMES.length; row++) {
+            // With the screen's own Click handler swapped for a recorder, no tap starts an activity,
+            // which shows that every intent comes from that handler.
+            assertNull(tap(row));
+        }
+        // Each tap calls the named handler first and the generic handler after it, so the calls
+        // come in pairs, one pair per row.
+        assertEquals(2 * NAMES.length, calls.size());
+        for (int row = 1; row <= NAMES.length; row++) {
+            Object[] named = calls.get(2 * (row - 1));
+            Object[] generic = calls.get(2 * (row - 1) + 1);
+            // The named handler gets the event's own four arguments: the row counted from 1, the
+            // title, the subtitle and the image.
+            assertEquals(4, named.length);
+            assertEquals(row, named[0]);
+            assertEquals("DOWNLOAD", named[1]);
+            assertEquals(NAMES[row - 1], named[2]);
+            // The generic handler gets the component and a false flag, since the named handler
+            // took the event, then the same four arguments, image included.
+            assertArrayEquals(new Object[] {list, false, row, "DOWNLOAD", NAMES[row - 1], named[3]}, generic);
+        }
+        // The last row's named call is the second to last entry, and it carries the known image.
+        assertEquals(LAST_IMAGE, calls.get(2 * NAMES.length - 2)[3]);
+        // Putting the screen's own handler back restores its intents, while the generic recorder
+        // is still called for the tap; its image matches row 2's earlier named call.
+        bind(LIST + "$Click", screen.Resim_ve_Metin_Liste_Görünümü1$Click);
+        assertEquals("https://files.example/live/1", tap(2).getDataString());
+        assertEquals(2 * NAMES.length + 1, calls.size());
+        assertArrayEquals(new Object[] {list, false, 2, "DOWNLOAD", NAMES[1], calls.get(2)[3]}, calls.get(2 * NAMES.length));
     }
 
     @Test
@@ -306,6 +344,10 @@
         bind("any$MakeroidListViewImageText$Click", recorder(null));
         screen.dispatchGenericEvent.apply4(list, "Click", Boolean.TRUE, exodus);
         assertArrayEquals(new Object[] {list, true, 2, "DOWNLOAD", "Live Text Exodus", "image"}, calls.get(0));
+        screen.dispatchGenericEvent.apply4(list, "Click", Boolean.FALSE, exodus);
+        // The flag reaches the generic handler as given, so a caller that already handled the
+        // event can pass false.
+        assertArrayEquals(new Object[] {list, false, 2, "DOWNLOAD", "Live Text Exodus", "image"}, calls.get(1));
         // lookup-handler finds the screen's own Click procedure from the component name and the
         // event name.
         assertSame(screen.Resim_ve_Metin_Liste_Görünümü1$Click, screen.lookup$Mnhandler.apply2(LIST, "Click"));
